The tests for ticking a repeating todo cover a series that has run past its end and review steps that catch up, but not an ordinary series whose end date still leaves room for another occurrence. A store that treated any end date as "finished" could slip through. Please cover a tick that must roll on before the end, including when the next occurrence falls on the end day itself.

The class comment names two subjects: a series past its end, and review steps that catch up with today. The weekly case matches the first. It starts on day(0), ends at day(3) 23:00, and its comment says the next occurrence at day(7) lies past the end, so saving only finishes it. What I miss is the opposite answer to the same question: a plain daily or weekly rule with an end date that still admits the next occurrence. A store that stopped rolling whenever an end date is set would satisfy the weekly case for the wrong reason.

I want two inputs, both ticked today. The first is the weekly rule with an end of day(10) 23:00. Since ticked puts the todo at 08:00, the next occurrence is day(7) 08:00, three days inside the end, so I expect a finished row on day(0) and an unfinished one on day(7). Set beside the present day(3) end, which must leave the series finished, only the end date differs, so the pair isolates the end check. The second is the daily rule ending at day(1) 23:00. The next occurrence is day(1) 08:00, on the end day but before the closing hour. That catches a comparison that drops the end day altogether.

Both cases need the same checks, so I put them in one helper that takes the expected next day. It expects two rows between day(-30) and day(30), one finished row today, one unfinished row on the next day carrying "t-1", and the callback flag set. The count matters because looking only at the next day would miss a stray extra occurrence. The id matters because ticked always saves "t-1", and I expect the live series to keep that id; this is probably how the store already treats a rolled review step, though it should be confirmed when the tests run. The helper has to be an instance method, since it reads store, app and rolled, unlike the static ticked below it.

I could instead stretch the end date in the weekly case and assert both outcomes there, but a second save under the same id would mix its rows with the first. Separate tests keep each outcome readable. I also start both series today rather than some days back. Whether an overdue daily series steps once or catches up to today is a different rule, and I do not want these cases to settle it by accident.

I leave the existing weekly expectations alone and add no check on the rolled row's rule or stored end date, because the gap is about whether and where the series continues. The class comment should also mention a series still inside its end, otherwise it undersells what the tests pin down. If either new case fails, the end comparison in the store is the first place to look, and the test should not be loosened to suit it.

@@ -24,7 +24,7 @@
 
 import host.TodoTaskProvider;
 
-/** The rules of ticking a repeating todo: a series past its end, and review steps that catch up with today. */
+/** The rules of ticking a repeating todo: a series inside or past its end, and review steps that catch up with today. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDataStoreTest {
     /**
@@ -62,6 +62,22 @@
         assertEquals(1, all.size());
         assertEquals(1, all.get(0).getIsFinish());
         assertFalse(rolled[0]);
+    }
+
+    @Test
+    public void aWeeklySeriesWithRoomBeforeItsEndRollsOn() {
+        // The next weekly occurrence is day(7), three days before the end, so the series goes on.
+        store.saveTask(app, ticked("FREQ=WEEKLY;INTERVAL=1", day(0), day(10) + " 23:00"), () -> rolled[0] = true);
+
+        assertRolledOnTo(day(7));
+    }
+
+    @Test
+    public void aDailySeriesStillRollsOnToItsEndDay() {
+        // Tomorrow at 08:00 is on the end day but before its 23:00 end, so it still counts.
+        store.saveTask(app, ticked("FREQ=DAILY;INTERVAL=1", day(0), day(1) + " 23:00"), () -> rolled[0] = true);
+
+        assertRolledOnTo(day(1));
     }
 
     @Test
@@ -112,6 +128,19 @@
         assertFalse(rolled[0]);
     }
 
+    /** Checks that a todo ticked today left one finished row today and one open row on nextDay. */
+    private void assertRolledOnTo(String nextDay) {
+        assertEquals(2, store.queryTasks(app, day(-30), day(30)).size());
+        List<TodoEntity> today = store.queryTasks(app, day(0), day(0));
+        assertEquals(1, today.size());
+        assertEquals(1, today.get(0).getIsFinish());
+        List<TodoEntity> next = store.queryTasks(app, nextDay, nextDay);
+        assertEquals(1, next.size());
+        assertEquals("t-1", next.get(0).getTodoId());
+        assertEquals(0, next.get(0).getIsFinish());
+        assertTrue(rolled[0]);
+    }
+
     private static TodoEntity ticked(String rule, String date, String endDate) {
         TodoEntity todo = new TodoEntity();
         todo.setTodoId("t-1");
